Assertions inside a block-bodied lambda are not credited, while the same assertions inside an anonymous class are. A test such as items.forEach(item -> { assertNotNull(item); }) scores no credit for this. Block-bodied lambdas should count the same way anonymous class bodies do.

The fallback check `containsAssertionsInAnonymousClasses` collects every descendant `PsiNewExpression` of the body. It asks `PsiClassUtil` about the initializers and methods of each anonymous class. Nothing else is searched, so a callback written as a lambda is invisible to it. With a body of `items.forEach(item -> { assertNotNull(item); });` there is no new-expression, and the method returns false. The same callback written as `new Consumer<...>() { public void accept(...) { assertNotNull(item); } }` returns true. Two equivalent tests get different answers only because of syntax.

I want the fix to stay inside this method rather than in `PsiStatementUtil.checkStatementForAssertion`. The top-level check may already look into lambda arguments, or it may not. Either way, this method probably runs only after that check has failed, since the method-level scoring probably consults it only then. Adding lambdas here cannot change a case the top-level check already accepts. The natural tool is already in the method: `PsiTreeUtil.findChildrenOfType` with `PsiLambdaExpression`. When a lambda's body is a `PsiCodeBlock`, I hand it to `containsNativeAssertOrCustomAssertionsV2`, the same statement walk used for method bodies. That walk opens its own read action. Nesting it inside the outer `ReadAction.compute` is fine because read actions are reentrant.

Expression-bodied lambdas such as `item -> assertNotNull(item)` have a `PsiExpression` body, not a statement. The statement check cannot take that, so these keep returning false, and I say so in the comment. Lambdas nested inside anonymous classes are also found by the descendant search. Because the anonymous-class loop runs first and returns as soon as it finds an assertion, such a lambda can give a true answer where the anonymous-class checks gave false. The anonymous-class loop still runs first and is unchanged, and a null body still returns false. I need two new imports, `PsiElement` and `PsiLambdaExpression`. The comment about "only anonymous class bodies count" becomes false and must be reworded.

A test should pin down the `forEach` block-lambda case above: false today, true afterwards. It should also check that an expression lambda and a plain method without callbacks stay false.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -40,9 +42,9 @@
         if (body == null) {
             return false;
         }
-        // Searches every descendant new-expression, not only top-level statements, and only
-        // anonymous class bodies count; a true result from either PsiClassUtil check ends the
-        // search.
+        // Searches every descendant new-expression and lambda, not only top-level statements. Only
+        // anonymous class bodies and block-bodied lambdas count; expression lambdas are skipped,
+        // and the first body that holds an assertion ends the search.
         return ReadAction.compute(() -> {
             Collection<PsiNewExpression> newExpressions = PsiTreeUtil.findChildrenOfType(body, PsiNewExpression.class);
             for (PsiNewExpression newExpr : newExpressions) {
@@ -50,6 +52,14 @@
                 if (anonymousClass != null && (
                     PsiClassUtil.checkAnonymousClassInitializers(anonymousClass)
                         || PsiClassUtil.checkAnonymousClassMethods(anonymousClass))) {
+                    return true;
+                }
+            }
+            Collection<PsiLambdaExpression> lambdas = PsiTreeUtil.findChildrenOfType(body, PsiLambdaExpression.class);
+            for (PsiLambdaExpression lambda : lambdas) {
+                PsiElement lambdaBody = lambda.getBody();
+                if (lambdaBody instanceof PsiCodeBlock
+                    && containsNativeAssertOrCustomAssertionsV2((PsiCodeBlock) lambdaBody)) {
                     return true;
                 }
             }
